The layout code for the division editor form repeats itself. Each of the three labels spells out the same font and three identical sizes, and every control on the form sets up its own grid constraints, with bare anchor numbers that need comments to be understood. Adjusting the label look or the spacing therefore means making the same change in several places, and one is easily missed. Please have the shared label look and the row placement stated once, with readable anchors. The form must look and behave exactly as it does now, including texts, component names and row order.

The form is a single column of controls placed by a GridBagLayout on the pane that getItemEditContentPane returns. Three labels, two text fields and a notes panel go into rows 10, 20, 30, 40, 70 and 80. Nothing here is wrong at run time. The weakness is that the rules of the form are not stated anywhere as rules; they have to be inferred by comparing blocks that look alike.

The labels show it best. jLabel1, jLabel2 and notesLabel each get Lucida Sans, style 0, size 12, and then a maximum, minimum and preferred size of 300 by 15. After that each gets constraints with anchor 12 and is added to the pane. Only two things differ between the three blocks: the text key and the row number. Everything else is copied, so widening the labels today means touching nine Dimension calls, and missing one would leave a label that behaves differently only at certain dialog sizes.

The constraints are the second repetition. One local variable, gridBagConstraints, is declared in the first label's block and then reassigned for every later row. That works only because each block remembers to create a new object first. If someone copied a block and dropped that line, the new row would inherit the anchor and insets of the row above it. The declaration also ties the first label to all the others: its block cannot be moved or removed without breaking the rest of the method.

The anchors are bare integers. 12 is GridBagConstraints.NORTHEAST and 17 is GridBagConstraints.WEST, and the present comments exist largely to translate those numbers at their first use. The later rows carry the same numbers without any explanation. Using the named constants says the same thing at every row, and the comments can then explain the intent instead of decoding a value.

I want two private methods. The lower one, addFormRow, takes a component, a row number, an anchor and a bottom inset, builds a new constraints object and adds the component to the pane. The upper one, addLabelRow, applies the label look, looks up the text by its key and hands over to addFormRow with NORTHEAST and no inset. With constraints created inside the method, one row can no longer leak into the next.

I considered a third method for the text fields and decide against it. There are only two of them, and they are not quite alike: dt_alias has an explicit minimum size of 300 by 27, while the dt_name block sets only its font, name and preferred size. Folding them together would either need a special case or quietly give dt_name a minimum size it lacks today. Their setters stay where they are, and only their placement goes through addFormRow. A loop over arrays of labels and keys would be shorter still, but it would hide the top-to-bottom order that makes this method easy to read.

Taking the second label as an example, the present lines give jLabel2 style 0 at size 12, three sizes of 300 by 15, gridy 30, anchor 12 and the default insets, which are zero on all sides. The call with jLabel2, the fullNameLabel key and 30 produces the same font and sizes, gridy 30, NORTHEAST, which is 12, and insets of 0, 0, 0, 0. The explicit zero insets equal the default, so the layout receives the same information.

For a field, dt_alias today gets gridy 20, anchor 17 and insets of 0, 0, 5, 0. Through addFormRow with 20, WEST and 5 it gets exactly those values. dt_name keeps row 40 with the same anchor and the same gap. The inset parameter covers only the bottom, because that is the only side any row uses; a full Insets argument would offer freedom that nobody on this form needs.

The notes panel is the odd one, since it sets only gridy and relies on the default anchor. That default is CENTER, so passing GridBagConstraints.CENTER and a zero inset states what already happens. The existing comment says that no anchor is set, which would no longer be true, so it has to be reworded to say that the panel is centred in its row.

Two other comments need a new home. The remark that row numbers only give an order, and that gaps leave space for more rows, describes placement in general, so it belongs in the description of addFormRow. The remark about font styles covers both labels and fields; the label half moves next to the label font, and the field half goes above dt_alias, where style 1 first appears. Leaving it above the first label would explain a number that no longer stands there.

The order in which things happen stays the same. The calls run in the same sequence as the present blocks, so components join the pane as jLabel1, dt_alias, jLabel2, dt_name, notesLabel and jPanel1, and the labels' text keys are looked up in that sequence too. This matters because default focus traversal and any code that walks the children of the pane can depend on it. I keep the full text keys as literals at each call, so a search for a key still leads straight to the label that uses it.

The parameter type of addFormRow should be Component, since it has to accept a JLabel, a JTextField and a JPanel, and that needs one import from java.awt. Both methods are private, so nothing changes for other classes. The one thing to check is that the dialog superclass has no accessible method with the same name and parameters, because a private method cannot override it; that is probably not the case, and the compiler would say so at once. The methods sit just before initComponents, outside its generation markers.

On the caller side, CataloguesTest passes EmployeeDivisionEditor::new to its createFindRename check together with a thEmployeeDivisionAgent. The constructor is not touched, so that reference keeps compiling. The check probably finds the fields by component name, and the setName calls for dt_alias and dt_name remain as they are, so it should see the same form.

If a dedicated test is worth having, it should build the editor and read the constraints back from the GridBagLayout for each child of the pane. It should pin gridy 10, 20, 30, 40, 70 and 80 in that order, NORTHEAST for the labels, WEST with a bottom inset of 5 for the two fields, and CENTER with no inset for the panel. A second assertion that all three labels share one font and one preferred size would guard the rule that this work puts in a single place.

@@ -9,6 +9,7 @@
 import itd.th.gui.thItemEditDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Gives a label the look shared by all labels of the form, sets its text from the given key
+     * and adds it as a row. Labels are placed at the upper right of their cell, with no gap below,
+     * so that each one stays close to the control it describes.
+     */
+    private void addLabelRow(JLabel label, String textKey, int gridy) {
+        // Font style 0 is plain.
+        label.setFont(new Font("Lucida Sans", 0, 12));
+        label.setText(texts.getString(textKey));
+        label.setMaximumSize(new Dimension(300, 15));
+        label.setMinimumSize(new Dimension(300, 15));
+        label.setPreferredSize(new Dimension(300, 15));
+        addFormRow(label, gridy, GridBagConstraints.NORTHEAST, 0);
+    }
+
+    /**
+     * Adds a component to the form as a row of its own. GridBagLayout gives unused row indices no
+     * height, so only the order of the gridy values matters, and numbering the rows in steps of
+     * ten lets new rows be added between them without renumbering. Every row gets its own
+     * constraints, so no setting carries over from one row to the next.
+     */
+    private void addFormRow(Component component, int gridy, int anchor, int bottomInset) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = new Insets(0, 0, bottomInset, 0);
+        getItemEditContentPane().add(component, gridBagConstraints);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * If you modify this code from the Form Editor, it may become unusable.
      */
@@ -92,62 +122,25 @@
         setPreferredSize(new Dimension(350, 290));
         getItemEditContentPane().setLayout(new GridBagLayout());
 
-        // Font style 0 is plain and 1 is bold: labels plain, entry fields bold.
-        jLabel1.setFont(new Font("Lucida Sans", 0, 12));
-        jLabel1.setText(texts.getString("bellarel.menuThesauruses.cadryMenu.employeequalification.shortNameLabel"));
-        jLabel1.setMaximumSize(new Dimension(300, 15));
-        jLabel1.setMinimumSize(new Dimension(300, 15));
-        jLabel1.setPreferredSize(new Dimension(300, 15));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Rows are numbered 10, 20, 30, 40, 70, 80; GridBagLayout gives unused row indices no
-        // height, so only their order matters and rows can be added between them without
-        // renumbering.
-        gridBagConstraints.gridy = 10;
-        // Anchor 12 is GridBagConstraints.NORTHEAST, placing each label at the upper right of its
-        // cell.
-        gridBagConstraints.anchor = 12;
-        getItemEditContentPane().add(jLabel1, gridBagConstraints);
+        addLabelRow(jLabel1, "bellarel.menuThesauruses.cadryMenu.employeequalification.shortNameLabel", 10);
 
+        // Font style 1 is bold: entry fields are bold, unlike their labels.
         dt_alias.setFont(new Font("Lucida Sans", 1, 12));
         dt_alias.setMinimumSize(new Dimension(300, 27));
         dt_alias.setName("dt_alias");
         dt_alias.setPreferredSize(new Dimension(300, 19));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 20;
-        // Anchor 17 is WEST, left-aligning the field; the 5-pixel bottom inset separates it from
-        // the next label.
-        gridBagConstraints.anchor = 17;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        getItemEditContentPane().add(dt_alias, gridBagConstraints);
+        // Entry fields are left-aligned; the 5-pixel bottom inset separates them from the next
+        // label.
+        addFormRow(dt_alias, 20, GridBagConstraints.WEST, 5);
 
-        jLabel2.setFont(new Font("Lucida Sans", 0, 12));
-        jLabel2.setText(texts.getString("bellarel.menuThesauruses.cadryMenu.employeequalification.fullNameLabel"));
-        jLabel2.setMaximumSize(new Dimension(300, 15));
-        jLabel2.setMinimumSize(new Dimension(300, 15));
-        jLabel2.setPreferredSize(new Dimension(300, 15));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 30;
-        gridBagConstraints.anchor = 12;
-        getItemEditContentPane().add(jLabel2, gridBagConstraints);
+        addLabelRow(jLabel2, "bellarel.menuThesauruses.cadryMenu.employeequalification.fullNameLabel", 30);
 
         dt_name.setFont(new Font("Lucida Sans", 1, 12));
         dt_name.setName("dt_name");
         dt_name.setPreferredSize(new Dimension(300, 19));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 40;
-        gridBagConstraints.anchor = 17;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        getItemEditContentPane().add(dt_name, gridBagConstraints);
+        addFormRow(dt_name, 40, GridBagConstraints.WEST, 5);
 
-        notesLabel.setFont(new Font("Lucida Sans", 0, 12));
-        notesLabel.setText(texts.getString("bellarel.menuThesauruses.cadryMenu.employeequalification.notes"));
-        notesLabel.setMaximumSize(new Dimension(300, 15));
-        notesLabel.setMinimumSize(new Dimension(300, 15));
-        notesLabel.setPreferredSize(new Dimension(300, 15));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 70;
-        gridBagConstraints.anchor = 12;
-        getItemEditContentPane().add(notesLabel, gridBagConstraints);
+        addLabelRow(notesLabel, "bellarel.menuThesauruses.cadryMenu.employeequalification.notes", 70);
 
         // A grey 300 by 80 panel holds the notes scroll pane, which is 296 pixels wide.
         jPanel1.setBackground(new Color(204, 204, 204));
@@ -163,10 +156,8 @@
 
         jPanel1.add(jScrollPane1);
 
-        gridBagConstraints = new GridBagConstraints();
-        // No anchor is set, so the notes panel takes the default CENTER position in its row.
-        gridBagConstraints.gridy = 80;
-        getItemEditContentPane().add(jPanel1, gridBagConstraints);
+        // The notes panel is centered in its row; as the last row it needs no gap below.
+        addFormRow(jPanel1, 80, GridBagConstraints.CENTER, 0);
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextField dt_alias;
